When the user picks a different light or dark setting on the theme screen, the palette of the whole screen flips in one frame. On the very screen where people try out looks, that reads as a harsh flash, and it is hard to follow what changed. The screen should move smoothly from the old colours to the new ones within a fraction of a second, including when the effective look changes because it follows the system setting. Opening the screen must still show the right colours at once, and the settled colours must stay as they are today.

The activity collects `viewModel.isDarkMode()` into `isDarkModeState` and passes `isDarkModeState ?: isSystemInDarkTheme()` to `MainTheme`. The value is a plain Boolean, so there is nothing between the two looks. When the flow emits a new value, `MainTheme` recomposes with the other argument, `MaterialTheme.colors` holds the other palette, and the `Surface`, which fills the screen with `MaterialTheme.colors.background`, is repainted in the next frame. On a theme picker this is the main visible effect of a tap, so it is the place where an abrupt switch is most noticeable.

The smallest idea is to animate only the colour given to the `Surface`. That is not enough, because the text and controls that `ComposeTheme` draws probably take their own colours from `MaterialTheme.colors`. They would switch at once while the background lagged behind, so for part of the fade light text would sit on a background that is still light. The whole palette has to move together.

The other obvious tool is `Crossfade` keyed on the dark flag, with `MainTheme` inside it. During the fade it keeps both the old and the new content composed, so there would be two copies of the list of choices, each with its own remembered state, and the incoming copy would start afresh. I prefer one content tree whose colours change underneath it. `MainTheme` stays the only source of the palettes, and a nested `MaterialTheme` supplies an animated copy of whatever palette `MainTheme` currently provides.

I put this in a private composable, `FadingTheme`, which takes the same Boolean and a content lambda, so the call in `setContent` changes only its name. Inside it, `animatedColors` copies the target `Colors` and runs each of its twelve colours through `animateColorAsState` with one shared `tween` of 300 milliseconds. The target has to be read from the scope directly under `MainTheme`, outside the nested theme, because otherwise the animation would chase its own output. The nested `MaterialTheme` is given no typography or shapes, and its defaults pick up the current ones, so those carry through from `MainTheme`.

Take an explicit switch from light to dark, and suppose the light background is white and the dark one black. Today `isDarkModeState` goes from false to true, and the first frame after recomposition is fully black. With `FadingTheme`, the background starts at white when the target changes, passes through greys, and reaches black when the 300 milliseconds are over. From then on every colour equals the target, so the settled screen uses the same palette values as today.

The null case goes through the same expression. If the stored choice changes from false to null on a phone whose system setting is dark, the effective Boolean goes from false to true and the screen fades just as for an explicit choice. If the system setting is light, the Boolean stays false, the target colours do not change, and nothing animates. On first composition `animateColorAsState` starts at its target value, so opening the screen shows the right palette immediately. If the user taps back and forth quickly, each colour heads for the new target from wherever it currently is, so there is no jump back to a full palette.

There are two limits I accept. `isLight` is a Boolean and cannot be blended, so the copy takes it from the target and it flips at the start of the fade. Any component that chooses between colours by `isLight`, as a default Material top bar does with its background, will therefore switch its source colour at once, and I need to check how the top bar in `ComposeTheme` behaves. Also, when text and background trade places between dark and light, their contrast drops briefly in the middle of the fade, which is a reason to keep the duration short.

One more thing still has to be checked. If choosing a theme also makes AppCompat recreate the activity, the new instance starts directly in the target palette and the fade is cut off. That would be no worse than today's switch, but the fade only shows in full when the activity survives the change. Callers are not affected: the settings screen starts `ThemeActivity` with a plain `Intent`, and nothing about that changes.

A Compose test with the clock advanced by hand should pin this down. It should check that the background equals the target in the first frame after opening. After a flip of the dark flag, it should find a colour between the two palettes partway through and exactly the target palette once 300 milliseconds have passed. A second case should change the choice from false to null under a light system setting and see no colour change at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme-selection screen by building its Compose content and handling back navigation.
  * The light or dark look of the whole screen comes from the view model's dark-mode flow, and
- * ComposeTheme draws the list of choices inside it. Back presses from the system and from the top
+ * ComposeTheme draws the list of choices inside it. When that look changes while the screen is
+ * open, the colours fade to the new palette. Back presses from the system and from the top
  * bar both go through the same dispatcher callback, so they close the screen with the same
  * slide-out animation.
  */
@@ -11,13 +12,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.almenix.mightycall.R
 import com.almenix.mightycall.managers.AnalyticsManager
 import com.almenix.mightycall.ui.theme.MainTheme
@@ -62,7 +68,7 @@
             val isDarkModeState by viewModel.isDarkMode().collectAsState()
 
             // No explicit choice stored: follow the system setting
-            MainTheme(isDarkModeState ?: isSystemInDarkTheme()) {
+            FadingTheme(isDarkModeState ?: isSystemInDarkTheme()) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
@@ -80,3 +86,45 @@
         AnalyticsManager.getInstance().record("Page_View", "UI", "Settings_Theme")
     }
 }
+
+/** Length of the fade between the light and dark palettes, in milliseconds. */
+private const val THEME_FADE_MILLIS = 300
+
+/**
+ * Applies MainTheme, but lets the content see its palette through a fade, so that a change of
+ * [darkTheme] does not switch all colours in one frame.
+ */
+@Composable
+private fun FadingTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    MainTheme(darkTheme) {
+        // MaterialTheme.colors is read here, outside the nested theme, so it is the final palette.
+        MaterialTheme(colors = animatedColors(MaterialTheme.colors), content = content)
+    }
+}
+
+/** Returns a copy of [target] whose colours fade; isLight cannot be blended and flips at once. */
+@Composable
+private fun animatedColors(target: Colors): Colors = target.copy(
+    primary = fadingColor(target.primary),
+    primaryVariant = fadingColor(target.primaryVariant),
+    secondary = fadingColor(target.secondary),
+    secondaryVariant = fadingColor(target.secondaryVariant),
+    background = fadingColor(target.background),
+    surface = fadingColor(target.surface),
+    error = fadingColor(target.error),
+    onPrimary = fadingColor(target.onPrimary),
+    onSecondary = fadingColor(target.onSecondary),
+    onBackground = fadingColor(target.onBackground),
+    onSurface = fadingColor(target.onSurface),
+    onError = fadingColor(target.onError)
+)
+
+/** Starts at [target] on first composition and fades to each later value of it. */
+@Composable
+private fun fadingColor(target: Color): Color {
+    val color by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS)
+    )
+    return color
+}
